The announce count is saved as free text and every caller has to turn it into a number on its own. An empty or non-numeric entry then throws at parse time. The settings should offer the count as a ready number, with the usual default whenever the saved text is not usable.

The announce count is stored under TIME_SPEAK as whatever string the settings field held, with no checks. getTimeAnnounceValue returns it, or the literal "2" when nothing is stored. The call service passes that straight to Integer.parseInt. A cleared field saved as "" therefore makes the parse throw NumberFormatException, and so does any stray text. There is no typed way to ask this class how many times to announce.

I want to keep the string getter and setter exactly as they are, because the settings screen writes the field text back and reads it for display. I will add an int accessor next to them instead. Changing the stored type to an int would break data that is already saved as a string, so that is out. Validating inside setTimeAnnounceValue would alter what the screen shows and would not fix bad values that are already saved. To keep one source of truth, I will lift the "2" default into a DEFAULT_TIME_SPEAK constant. getTimeAnnounceValue will use it, and the new getter will fall back to it, so the two can never drift apart.

The new getTimeAnnounceCount reads through getTimeAnnounceValue, trims the text and parses it. It only accepts a result greater than zero and otherwise returns the parsed default.
- Stored "3" gives 3.
- Stored "" fails the caller today, but gives 2 under the new getter.
- Stored "0" or "-1" parses today to a count that makes no sense, and gives 2 under the new getter.
- Stored " 4 " gives 4 after trimming.

Storing null removes the key, so getString falls back to the default and the value is never null. The existing string getter still returns "2" when unset, so the screens see no difference.

The call service should probably switch to the new getter, but that belongs outside this class. A test should cover an unset key, a valid number, an empty string, zero, and non-numeric text.

@@ -26,6 +26,7 @@
     private static final String IS_ANNOUNCE_SILENT = "is_announce_silent";
     private static final String MSG_PREFIX = "msg_prefix";
     private static final String TIME_SPEAK = "time_speak";
+    private static final String DEFAULT_TIME_SPEAK = "2";
     private static final String UNKNOWN_ANNOUNCE = "unknown_announce";
     /**
      * Public, unlike most keys, so code outside this class can refer to these two key names
@@ -123,7 +124,24 @@
     public static String getTimeAnnounceValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Returns the string "2" when nothing has been stored yet.
-        return prefs.getString(TIME_SPEAK, "2");
+        return prefs.getString(TIME_SPEAK, DEFAULT_TIME_SPEAK);
+    }
+
+    /**
+     * Returns the stored announce count as a number. Text that does not parse as a whole number
+     * above zero, such as an empty field, yields the default of 2 instead of throwing.
+     */
+    public static int getTimeAnnounceCount(Context context) {
+        String value = getTimeAnnounceValue(context);
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return Integer.parseInt(DEFAULT_TIME_SPEAK);
     }
 
     public static void setUnknwonNumberAnnounceOn(Context context, boolean status) {
